The restricted API failure formatter gives no text for an Unauthorized failure, and a screen cannot ask for one. It returns null, the same result as for a failure of an unrelated domain, so a screen that falls back to its own text cannot tell a refused request from something it does not recognise. Let a caller optionally supply a string resource for Unauthorized, both when it passes a Context and when it calls the formatter on one. Callers that supply nothing must keep getting null, and existing Kotlin and Java calls must keep working.

createGalroTroRestrictedApiFailureDomainFormatter takes a Context and two string resources, one for network errors and one for generic errors. The lambda it returns has three outcomes. A General failure goes to commonFormatter, Unauthorized gives null, and everything else also gives null through the else branch. The KDoc says that callers fall back to their own text when they hold a failure of unknown domain.

The trouble is that null carries two meanings here. For an unrelated domain it means that this formatter does not know the failure. For Unauthorized the formatter knows exactly what happened, yet the caller receives the same null. A screen that writes something like formatter(failure) ?: ownText therefore shows the same vague text in both cases. To do better it has to check for GalroTroRestrictedApiFailureDomain.Failure.Unauthorized itself, which repeats the distinction that the when expression already makes.

I want the text to be opt-in. Returning the generic string for every Unauthorized failure would be shorter, but it would change what current callers get. Some of them probably rely on null because they react to Unauthorized in another way, such as by leaving the screen. So I give the function a last parameter, unauthorizedErrorStringRes, of type Int? with a default of null. The Unauthorized branch becomes unauthorizedErrorStringRes?.let { context.resources.getString(it) }, which yields null when no resource was given. I use a nullable Int rather than 0 as the marker for "none", because null says it plainly and the return type already uses null in the same sense.

Another route would be to accept a lambda that produces the text for Unauthorized. That is more flexible, but the other texts of this function are given as @StringRes parameters, and a lambda beside them would be an odd mix for a single fixed string. A third string resource fits the signature as it stands, and lint can check it in the same way.

The Context receiver form has to offer the same option, otherwise callers who use it would be left out. Its parameters are called networkErrorMessage and defaultErrorMessage, so I name the new one unauthorizedErrorMessage and pass it straight on. The two functions share a Kotlin name, so I checked overload resolution. With the new parameter the receiver form can also take three arguments, but its first one is an Int, so a call that starts with a Context still resolves only to the plain function. The call inside the receiver form passes four arguments, which only the plain function accepts.

A default value is enough for Kotlin source, but Java callers do not see defaults, and the compiled method would gain a parameter. I put @JvmOverloads on both functions so that the three-argument methods, counting the Context, remain on the JVM side. The receiver form keeps its @JvmName, and the generated overload uses that name too, so the two functions do not clash. A function reference to either one would now refer to a longer parameter list; I think such use is unlikely, but a search for it is worthwhile.

Take a formatter built with only the network and generic strings. Given Unauthorized it returns null under the present code, and it still returns null afterwards. Now suppose a caller passes a third resource whose text is "Please sign in again". The present signature has no place for it; with the new one, Unauthorized gives "Please sign in again". A failure of some other domain gives null in both setups, so the caller's fallback still applies there. General is untouched and returns whatever commonFormatter returns.

Tests should pin down Unauthorized without the extra resource, Unauthorized with it, and an unrelated domain with it, where the result must stay null. One further case should go through the receiver form with the extra resource, since a forgotten argument there would still compile and silently return null. The first sentence of the KDoc, which says that Unauthorized maps to null, stops being true in general, so I rewrite it to describe both outcomes.

@@ -38,14 +38,21 @@
 }
 
 /**
- * Unauthorized maps to null, so no text is produced for it. General failures reuse the common
- * formatter. A failure of any other domain is not described either (null), so callers holding a
- * failure of unknown domain fall back to their own text.
+ * General failures reuse the common formatter. Unauthorized maps to the text of
+ * [unauthorizedErrorStringRes], or to null when the caller supplies none, so no text is produced
+ * for it unless asked for. A failure of any other domain is never described (null), so callers
+ * holding a failure of unknown domain fall back to their own text.
+ *
+ * @param networkErrorStringRes text for network errors, handed to the common formatter.
+ * @param genericErrorStringRes text for generic errors, handed to the common formatter.
+ * @param unauthorizedErrorStringRes text for Unauthorized, or null to leave it undescribed.
  */
+@JvmOverloads
 fun createGalroTroRestrictedApiFailureDomainFormatter(
     context: Context,
     @StringRes networkErrorStringRes: Int,
-    @StringRes genericErrorStringRes: Int
+    @StringRes genericErrorStringRes: Int,
+    @StringRes unauthorizedErrorStringRes: Int? = null
 ): (FailureDomain<*>) -> String? {
 
     val commonFormatter = createGalroTroApiFailureDomainFormatter(context, networkErrorStringRes, genericErrorStringRes)
@@ -56,17 +63,29 @@
                 commonFormatter(failure)
             }
             GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> {
-                null
+                // Described only on request. Without a string the caller gets null and reacts to
+                // the failure on its own.
+                unauthorizedErrorStringRes?.let { context.resources.getString(it) }
             }
             else -> null
         }
     }
 }
 
-/** Receiver form of [createGalroTroRestrictedApiFailureDomainFormatter] for callers holding a Context. */
+/**
+ * Receiver form of [createGalroTroRestrictedApiFailureDomainFormatter] for callers holding a Context.
+ * As there, Unauthorized is described only when [unauthorizedErrorMessage] is given.
+ */
+@JvmOverloads
 @JvmName("createGalroTroRestrictedApiFailureDomainFormatterOnContext")
 fun Context.createGalroTroRestrictedApiFailureDomainFormatter(
     @StringRes networkErrorMessage: Int,
-    @StringRes defaultErrorMessage: Int
+    @StringRes defaultErrorMessage: Int,
+    @StringRes unauthorizedErrorMessage: Int? = null
 ): (FailureDomain<*>) -> String? =
-    createGalroTroRestrictedApiFailureDomainFormatter(this, networkErrorMessage, defaultErrorMessage)
+    createGalroTroRestrictedApiFailureDomainFormatter(
+        this,
+        networkErrorMessage,
+        defaultErrorMessage,
+        unauthorizedErrorMessage
+    )
